The home feed fragment repeats the same header shuffling many times. Whenever a page loads, fails or comes back empty, it spells out the same sequence of removing and adding the banner header and the failure/empty header. It also repeats the closing steps of hiding the spinner and stopping refresh and load-more in every list and banner callback. The copies already differ slightly in statement order, so one could easily drift from the others. I want each of these states expressed once. The visible behaviour must not change: the same header, footer, images and indicators in every case.

The list callbacks in this fragment switch between two list headers. One is the banner header, `header`. The other is `header_netload_false_fragment1`, which holds the failure and empty-state images. Each switch is written out by hand. To show the banner, the code calls `listview.removeHeaderView(header)`, then `listview.addHeaderView(header)`, then `listview.removeHeaderView(header_netload_false_fragment1)`. That triplet appears verbatim in the non-empty success branch and in the later-page branch of `onFailure`. A variant appears in the empty-later-page branch, where the same three calls are split by `netload_null_iv_fragment1.setVisibility(View.GONE)`. To show the failure/empty header, the code removes `header`, removes the failure header, and adds the failure header back. That sequence appears in the empty-first-page branch and in the `limitPage==1` branch of `onFailure`.

The end of each callback repeats too. The list success path and the list failure path both clear the animation on `iv_onloading_fragment1`, set it to `GONE`, and call `stopLoadMore` and `stopRefresh`. The banner request's two callbacks repeat the `stopLoadMore`/`stopRefresh` pair once more. The reason for these copies is plain: every callback must leave the list in one of two well-defined states, but those states have no names, so each site re-derives the steps.

This is more than cosmetic. The header logic depends on a particular order. The banner header is removed before it is added, so repeated successes never attach it twice. The failure header is removed before it is added for the same reason. An existing comment explains this for the banner, but only at one of its three copies. If someone later changes how the banner is shown, for example by adding a visibility toggle, they have to find every copy. The empty-later-page branch already has its own ordering, so a search for the exact triplet would miss it.

My plan is to give the two header states and the two kinds of teardown a name each, as small private methods. `showBannerHeader` performs the remove/add/remove sequence for the banner. `showNetloadHeader` removes the banner and puts the failure header in place exactly once. `stopIndicators` stops refresh and load-more. `finishListLoading` hides the spinner and then calls `stopIndicators`. The comment about removing before adding moves onto the helpers, where it now covers every use, and is dropped from the single site that had it.

I considered a single method taking a boolean, such as "show banner or show failure header". I prefer two named methods. At a call site, `showNetloadHeader()` says more than `showHeader(false)`. The two sequences also differ in structure, not just in which view they target. The banner path ends by removing the failure header, while the failure path ends by adding it. A flag would push that asymmetry into an if/else inside one method and gain nothing.

I also considered folding the image visibility into the helpers. I decided against it. Which image is shown depends on the caller. The empty first page turns on `netload_null_iv_fragment1`, while a failed first page turns on `netload_false_iv_fragment1`. The later-page branches each hide only their own image. Keeping the `setVisibility` call at each site keeps that choice visible where it is made, and the helpers stay about header membership only.

I need to check ordering carefully wherever it moves. The empty-later-page branch today runs addFooterView, removeHeaderView(header), addHeaderView(header), the null image set to GONE, and finally removeHeaderView of the failure header. With the helper it becomes addFooterView, then `showBannerHeader()` (which includes the failure-header removal), then the GONE call. The only change is that the visibility call on an image inside the failure header now happens after that header leaves the list instead of just before. The image's visibility does not depend on whether its parent is attached, and both happen on the main thread before any layout pass. The result is identical.

The other sites keep their order exactly. The failed later page today removes and re-adds the banner, removes the failure header, and then hides the failure image, which is precisely `showBannerHeader()` followed by the GONE call. The failed first page today removes the banner, removes and re-adds the failure header, makes the failure image VISIBLE, and disables load-more. That becomes `showNetloadHeader()` followed by the same two calls.

The success tail has one small wrinkle. Today the `Log.e("limt", ...)` line sits between hiding the spinner and stopping the indicators. With `finishListLoading` bundling both, the log line goes just before the call. It logs `limitPage`, which nothing between the two positions modifies, so it still prints the same value. The blank line in `onFailure` that separated spinner hiding from indicator stopping goes away with the calls it separated.

Two examples check the behaviour. First, a failed first load. `limitPage` is 1, so today `onFailure` removes `header`, removes then adds `header_netload_false_fragment1`, sets `netload_false_iv_fragment1` VISIBLE, disables pull-load, hides the spinner, and stops both indicators. Under the new lines, `showNetloadHeader()` performs the same three header calls in the same order. The VISIBLE and `setPullLoadEnable(false)` calls follow unchanged, and `finishListLoading()` does the clear/GONE/stop sequence. The list ends with exactly one header, the failure header, with the failure image shown and load-more off.

Second, a load-more that returns an empty `result` after two non-empty pages. `limitPage` is 3, so the `limitPage!=1` branch runs. Today it adds the end footer, ends with the banner as the only header, hides the null image, disables pull-load, and then runs the tail. The new lines give the same footer, the same single banner header, the null image GONE and load-more off. The only difference in the log output is none: "limt" still logs 3.

The parse-error path still works as its comment says. The catch block calls `onFailure(0, ...)` and returns. `onFailure` now ends in `finishListLoading()`, so the spinner is still hidden and the indicators are still stopped, as the comment there claims. In the banner request, both callbacks now call `stopIndicators()` instead of the explicit pair. The comment that the indicators stop either way stays true. I deliberately do not use `finishListLoading` there. The banner callbacks never touched the spinner, and making them hide it could hide the spinner while the list request is still in flight.

Nothing outside the class changes. The fragment's only collaborator constructs it with `new Fragment1()`, and the new methods are private. No field, override, URL or parsing step is involved. A test should pin down header membership after each callback path, using a list whose header count can be inspected. Page 1 success should leave exactly one header, the banner. Page 1 empty and page 1 failure should each leave exactly one header, the failure header, with the correct image visible and pull-load disabled. A later empty page should add the footer once and keep only the banner. Two consecutive successes should still leave a single banner header. The test should also check that `stopRefresh` and `stopLoadMore` are invoked on every path, including the parse-failure route.

@@ -128,6 +128,38 @@
 
 	private String getStatus() {
 		return "";
+	}
+
+	/**
+	 * Leaves the banner as the only list header. The banner is removed before it is added, so
+	 * repeated calls never attach it twice.
+	 */
+	private void showBannerHeader() {
+		listview.removeHeaderView(header);
+		listview.addHeaderView(header);
+		listview.removeHeaderView(header_netload_false_fragment1);
+	}
+
+	/**
+	 * Replaces the banner with the failure/empty header; that header is removed before it is
+	 * added, so it is attached at most once.
+	 */
+	private void showNetloadHeader() {
+		listview.removeHeaderView(header);
+		listview.removeHeaderView(header_netload_false_fragment1);
+		listview.addHeaderView(header_netload_false_fragment1);
+	}
+
+	private void stopIndicators() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+	}
+
+	/** Hides the loading spinner and stops refresh and load-more once a list request ends. */
+	private void finishListLoading() {
+		iv_onloading_fragment1.clearAnimation();
+		iv_onloading_fragment1.setVisibility(View.GONE);
+		stopIndicators();
 	}
 	private void initListData() {
 		// Removed before every request, so the footer reappears only if this page turns out to be
@@ -172,25 +204,17 @@
 						adapter.setList(list);
 						listview.removeFooterView(fragment1_load_end);
 						listview.setPullLoadEnable(true);
-						// The header is removed before it is added, so repeated successes never
-						// attach it twice.
-						listview.removeHeaderView(header);
-						listview.addHeaderView(header);
-						listview.removeHeaderView(header_netload_false_fragment1);
+						showBannerHeader();
 					}else{
 						// An empty later page means the data has ended: the footer and banner are
 						// shown. An empty first page replaces the banner with the empty-state
 						// image.
 						if(limitPage!=1){
 							listview.addFooterView(fragment1_load_end);
-							listview.removeHeaderView(header);
-							listview.addHeaderView(header);
+							showBannerHeader();
 							netload_null_iv_fragment1.setVisibility(View.GONE);
-							listview.removeHeaderView(header_netload_false_fragment1);
 						}else{
-							listview.removeHeaderView(header);
-							listview.removeHeaderView(header_netload_false_fragment1);
-							listview.addHeaderView(header_netload_false_fragment1);
+							showNetloadHeader();
 							netload_null_iv_fragment1.setVisibility(View.VISIBLE);
 						}
 						// Load-more stays off in both empty cases until a later non-empty page
@@ -198,11 +222,8 @@
 						listview.setPullLoadEnable(false);
 					}
 				}
-				iv_onloading_fragment1.clearAnimation();
-				iv_onloading_fragment1.setVisibility(View.GONE);
 				Log.e("limt", limitPage+"");
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				finishListLoading();
 				
 			}
 
@@ -212,22 +233,14 @@
 				// off. If a later page fails, the banner and the rows already loaded stay and the
 				// failure image is hidden.
 				if(limitPage==1){
-					listview.removeHeaderView(header);
-					listview.removeHeaderView(header_netload_false_fragment1);
-					listview.addHeaderView(header_netload_false_fragment1);
+					showNetloadHeader();
 					netload_false_iv_fragment1.setVisibility(View.VISIBLE);
 					listview.setPullLoadEnable(false);
 				}else{
-					listview.removeHeaderView(header);
-					listview.addHeaderView(header);
-					listview.removeHeaderView(header_netload_false_fragment1);
+					showBannerHeader();
 					netload_false_iv_fragment1.setVisibility(View.GONE);
 				}
-				iv_onloading_fragment1.clearAnimation();
-				iv_onloading_fragment1.setVisibility(View.GONE);
-				
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				finishListLoading();
 			}
 		});
 		
@@ -255,14 +268,12 @@
 					List<HeadRoot2.Result> result = headRoot.getResult();
 					initData(result);
 				}
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				stopIndicators();
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				stopIndicators();
 			}
 		});
 
